Syncing analysis models can only be done one id per request, so a client refreshing several models must send a separate call for each. Add a POST endpoint at /zxfx/model/syncMulti that takes several ids in the id parameter and syncs them in order, leaving /syncModel unchanged.

The sync handler binds id as a single String, hands it to tbZxfxModelService.syncModel and returns BaseResponse.success(). A POST to /syncModel with id=m1,m2 therefore reaches the service as the one string "m1,m2", which is probably not the id of any model. A client with two models to refresh has to make two requests and track two responses, even though the work behind them is the same call repeated.

I want a separate /syncMulti handler rather than a wider /syncModel. Keeping the single endpoint as it is means its binding and the value the service receives stay exactly what they are. The new handler declares id as a List of String, so Spring itself accepts both the comma-separated form and a repeated id parameter, and I need no splitting code. It then calls the same syncModel once per element, which avoids asking for a new service method. With id=m1,m2 the service receives "m1" and then "m2", and the client gets one success response; with id=m1 it receives just "m1", as the single endpoint would give.

The awkward case is a failure part way through. An exception from the second id leaves the handler at once, so later ids are not attempted and no success is returned. Whether the first model stays synced depends on how the service handles transactions; each call probably stands alone, so I say in the method comment that earlier ids are not undone here. Sending the same list again should be reasonable, since syncing is a refresh, but that has to be checked in the service. An empty id value binds to an empty list and succeeds without calling the service.

The class comment describes how handlers forward to the service, so it should mention that batch sync makes one call per id. A test with a mocked service should pin down that m1,m2 produces two calls in that order, that a repeated parameter does the same, and that an exception on m1 means m2 is never passed on.

@@ -1,8 +1,9 @@
 /*
  * Serves the /zxfx/model endpoints for analysis models kept in groups. These cover listing and
  * detail reads, registration, sync, editing, deletion, ordering, and a search over the resources a
- * model can use. Each handler forwards its request values to TbZxfxModelService, then wraps the
- * result in DataResponse.success for reads or BaseResponse.success for writes. Errors reach the
+ * model can use. Each handler forwards its request values to TbZxfxModelService, batch sync doing
+ * so with one call per id, then wraps the result in DataResponse.success for reads or
+ * BaseResponse.success for writes. Errors reach the
  * client only as exceptions thrown by the service, and the controller keeps no state besides the
  * injected service.
  */
@@ -81,6 +82,20 @@
     @ResponseBody
     public BaseResponse syncModel(@RequestParam("id") String id){
         tbZxfxModelService.syncModel(id);
+        return BaseResponse.success();
+    }
+
+    /**
+     * id may be comma-separated or repeated. Models are synced in the given order, and the first
+     * exception stops the rest; ids already synced are not undone here.
+     */
+    @ApiOperation("14-批量同步模型")
+    @RequestMapping(value = "/syncMulti", method = RequestMethod.POST)
+    @ResponseBody
+    public BaseResponse syncMulti(@RequestParam("id") List<String> ids){
+        for (String modelId : ids) {
+            tbZxfxModelService.syncModel(modelId);
+        }
         return BaseResponse.success();
     }
 
